The search screen tests only ever run one search per screen. Nothing checks what happens when a user searches, reads the results and then searches again with another word. If a second search appended its rows to the first answer, kept the old keyword, or carried on from a later page, no test would notice. I want a case that searches twice on the same screen. It should show that both lists hold only the second answer and that both requests carry the new keyword. The posts request should also start again from page 1 of 20.

Typing a keyword and pressing the search key is repeated in every test. That step should be shared.

Every test that searches does the same two things. It sets the text of `activity.binding.searchInput` and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same field. That pair appears in the first three tests and again after the empty-keyword check in the last one. The first test has a comment saying the text is set first so the action has a keyword to send. That comment explains all four call sites but sits at only one of them.

Each test opens a fresh activity through `openSearch()` and searches once. It waits for the lists to fill and then checks rows, request fields, a follow or the back behaviour. The first test checks the outgoing fields only for the first recorded request of each endpoint, `get(0)`. It checks that the posts search sends `content` "run", `pageNo` "1" and `pageSize` "20", and that the members search sends `nickName` "run". With a single search per activity, `get(0)` is the only request there is.

The gap is the repeated search. A real user often refines a keyword without leaving the screen. That path depends on the fragments dropping the old rows when the new answer arrives, and on resetting their paging to the first page. Paging that had moved on, for instance after scrolling for more results, must not leak into the new keyword. The back-press test shows the member list reacting when the keyword is cleared, so the fragments do follow keyword changes. Nothing asserts how they treat a second, different keyword. An implementation that appends would pass every current test. So would one that sends the new keyword with the old page number.

I want a new case on the same activity and the same two fragment instances. It searches one word, waits for both lists as the first test does, then searches a second word. After the second answer it checks three things. Both lists still hold exactly 2 rows, not 4. The second recorded request of each endpoint carries the second word. The second posts request asks for `pageNo` "1" and `pageSize` "20" again. I also check that `get(0)` still shows the first word, so the two recorded requests are told apart and the test cannot pass by reading the same request twice.

Waiting for the second answer needs care. After the first search both row counts are already 2. If the second search replaces the rows correctly, the counts are 2 again, so waiting on the counts would return immediately. It would also return on the stale first answer. Instead I wait until each endpoint has recorded two requests and `runningCalls() == 0`. The post-follow test already uses that condition to hold its checks until a call has fully finished before reading the views. Waiting on the request count alone would be too early, because the answer may not yet have reached the adapter.

I choose the words "swim" and "bike". The other tests use "run", "trail", "dawn" and "yoga". Their comments warn that the shared HTTP client caches answers for a few seconds. A cached answer might never reach the server and so never be recorded, and my wait counts recorded requests. So both words must be new across the class and different from each other. The stub server gives two posts and two members for every keyword the tests use. It probably serves one fixture whatever the keyword, so 2 rows per list is the expected count for both words.

With the present behaviour I expect this. After "swim", the posts request has `content` "swim", `pageNo` "1" and `pageSize` "20", and both lists show 2 rows. After "bike", a correct screen records a second posts request with `content` "bike" and `pageNo` "1", and a second members request with `nickName` "bike", and both lists show 2 rows. A screen that appended would show 4 rows in each list and fail the count checks. A screen that kept paging would send a different `pageNo` and fail there. A screen that resent the old word would fail the `content` or `nickName` check.

For the shared step I add a small static helper, `search`, next to `tab`. It takes the activity and a keyword, sets the text and fires the search action. The comment about setting the text first moves into the helper's javadoc, where it covers every caller. I replace the pair of lines in the first three tests and in the second half of the last test with a call to it. I keep the comments that say why a particular word was picked or why the server is switched afterwards.

In the empty-keyword test, the first search action is fired on a field that was never set. I leave that as a direct `onEditorAction` call. Routing it through the helper with an empty string would add a `setText` the test never made. It would also blur the point of that step: the search key firing on an untouched field. Only the later "yoga" search there goes through the helper.

I also considered building the double search into the first test by searching again at its end. That would couple the paging and replacement checks to the tab-title and row-text checks. A failure would then be harder to read, and the first test's `get(0)` comments would have to be reworded. A separate test keeps each behaviour with its own name, and it leaves the existing assertions exactly as they are.

The class javadoc lists what the search screen does. I add a clause saying that a new keyword replaces both tabs' results and starts them again from the first page. The class description then matches the cases it holds. The block comment at the top of the file still fits: the tests still type a keyword, fire the keyboard's search action and wait for the lists.

Nothing outside the file calls these private helpers or the test methods, so the helper's name and signature are free. No existing assertion changes or loosens. The request paths, field names and the "1" and "20" values are the same ones the first test already checks. The only new dependency is on `runningCalls()` and `server.requests(...).size()`, and the file already uses both in the same way.

One edge remains. The members request has no paging fields checked in the first test, so I do not assert any for it in the new one either. I keep to the `nickName` field the file already shows that endpoint sending. Whether the members endpoint pages at all is not something these tests pin down, and guessing at field names there would make a check that fails for the wrong reason.

@@ -43,6 +43,8 @@
  * The community search titles each of its pages and sends its keyword to the posts and members
  * tabs, which list what the server finds; a failed follow of a found member leaves its box
  * unchecked, and of a found post's author shows his follow button again; an empty keyword is refused, and a back press first clears the keyword.
+ * A new keyword on the same screen replaces both tabs' results and starts them again from the first
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySearchTest extends CommunityServerTest {
@@ -70,6 +72,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Types the keyword into the search field and fires the keyboard's search action on it, as a
+     * user pressing the search key would. IME_ACTION_SEARCH acts as that key, and the text is set
+     * first so the action has a keyword to send.
+     */
+    private static void search(CommunitySearchActivity activity, String keyword) {
+        activity.binding.searchInput.setText(keyword);
+        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void keywordSearchListsMatchingPostsAndMembers() {
         // Both tabs are looked up before any search, so the same instances can be checked after
@@ -83,10 +95,7 @@
         // assertSame passes only if the adapter hands back the attached members fragment itself at
         // the pager's current index.
         assertSame(members, pages.getItem(activity.binding.viewPager.getCurrentItem()));
-        activity.binding.searchInput.setText("run");
-        // IME_ACTION_SEARCH acts as the keyboard's search key, and the text is set first so the
-        // action has a keyword to send.
-        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "run");
         // Both lists are awaited together because the posts and members searches go to two
         // endpoints, and either may answer first.
         waitFor(() -> posts.binding.recyclerView.getAdapter().getItemCount() == 2
@@ -112,8 +121,7 @@
         CommunitySearchActivity activity = openSearch();
         SearchMemberFragment members = tab(activity, SearchMemberFragment.class);
         // Another word than the other tests': the shared HTTP client caches answers for seconds.
-        activity.binding.searchInput.setText("trail");
-        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "trail");
         // The results must be in before the server is switched, since the follow is started from a
         // found member's row.
         waitFor(() -> members.binding.recyclerView.getAdapter().getItemCount() == 2);
@@ -136,8 +144,7 @@
     public void aFollowThatFailsShowsTheFoundPostsFollowButtonAgain() throws Exception {
         CommunitySearchActivity activity = openSearch();
         SearchPostFragment posts = tab(activity, SearchPostFragment.class);
-        activity.binding.searchInput.setText("dawn");
-        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "dawn");
         waitFor(() -> posts.binding.recyclerView.getAdapter().getItemCount() == 2);
         // This server has no follow answer (404), so the follow fails.
         serve("community/nonBlogger");
@@ -163,8 +170,7 @@
         assertTrue(server.requests("searchUserList").isEmpty());
 
         // Another word than the other test's: the shared HTTP client caches answers for seconds.
-        activity.binding.searchInput.setText("yoga");
-        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "yoga");
         waitFor(() -> members.binding.recyclerView.getAdapter().getItemCount() == 2);
         // With a keyword in the field, the first back press only clears it: the field empties, the
         // member list empties with it and the activity stays open.
@@ -176,4 +182,37 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsAndStartsAgainFromTheFirstPage() {
+        CommunitySearchActivity activity = openSearch();
+        SearchPostFragment posts = tab(activity, SearchPostFragment.class);
+        SearchMemberFragment members = tab(activity, SearchMemberFragment.class);
+        // Words unlike the other tests' and each other: the shared HTTP client caches answers for
+        // seconds, and a cached answer would never be recorded by the server.
+        search(activity, "swim");
+        waitFor(() -> posts.binding.recyclerView.getAdapter().getItemCount() == 2
+                && members.binding.recyclerView.getAdapter().getItemCount() == 2);
+
+        search(activity, "bike");
+        // Both lists already hold 2 rows, so the second answer is awaited through the recorded
+        // requests and the calls having fully finished, not through the row counts.
+        waitFor(() -> server.requests("groupSearch/searchPostsList").size() == 2
+                && server.requests("groupSearch/searchUserList").size() == 2
+                && runningCalls() == 0);
+
+        // The lists hold the second answer only: the rows of the first search were not kept.
+        assertEquals(2, posts.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, members.binding.recyclerView.getAdapter().getItemCount());
+        // get(0) is still the first search, so the two recorded requests are told apart.
+        assertEquals("swim", server.requests("groupSearch/searchPostsList").get(0).fields.get("content"));
+        // get(1) is the second posts search: the new keyword, paging again from page 1 of 20.
+        ApiServer.Request secondPostSearch = server.requests("groupSearch/searchPostsList").get(1);
+        assertEquals("bike", secondPostSearch.fields.get("content"));
+        assertEquals("1", secondPostSearch.fields.get("pageNo"));
+        assertEquals("20", secondPostSearch.fields.get("pageSize"));
+        // The members search sends the new keyword under nickName, after the first one.
+        assertEquals("swim", server.requests("groupSearch/searchUserList").get(0).fields.get("nickName"));
+        assertEquals("bike", server.requests("groupSearch/searchUserList").get(1).fields.get("nickName"));
+    }
 }
